The completion ring cuts the same fixed gap from every segment, however many items the session has. In long sessions the segments shrink to dots and finally get a negative sweep. Let the gap adapt to long sessions so each item stays readable, while short sessions look as they do now.

drawCompletionBit receives the size of a segment's slot as gapAngle and subtracts gapLength from it, which is always 10.8 degrees. That suits a ring with a few wide slots, but nothing ties the gap to the slot. With 34 or more segments in a 360 degree ring the slot is narrower than 10.8 degrees, so arcWith goes below zero and addArc sweeps backwards. Even before that point the gap takes most of the slot, and the round stroke caps turn what is left into little more than a dot.

I want gapLength to remain the normal gap and to act as an upper limit, with a second limit expressed as a share of the slot. Simply lowering gapLength would change the look of every short session and would only move the breaking point to a higher count. Clamping arcWith at zero would avoid the negative sweep but still leave dots. A share of one half keeps the visible arc at least as long as the gap, and the sweep stays positive for any positive slot. Trimming half of the chosen gap at the start keeps the arc centred.

With 4 segments the slot is 90 degrees, half of it is 45, and the gap stays 10.8, so the arc still starts at -84.6 and sweeps 79.2 degrees. With 40 segments the slot is 9 degrees. Today the first arc starts at -84.6 with a sweep of -1.8; with the limit the gap is 4.5, so the arc starts at -87.75 and sweeps 4.5 degrees.

The share takes over when the slot drops below 21.6 degrees, so rings of up to 16 segments are unchanged and those from 17 upwards get slightly longer arcs than today. A test should pin the gap on both sides of that boundary, 10.8 for 16 segments and about 10.59 for 17, and check that the sweep is positive for 40. The stroke width is in pixels, so round caps may still touch in very long sessions; that has to be checked on a device. The comments on gapLength and drawCompletionBit also need to describe the gap as a maximum.

@@ -63,20 +63,33 @@
     private var completionView: View? = null
     private var completionData: List<SessionData>? = null
     /**
-     * Degrees cut out of each segment, so that neighbouring arcs leave a gap.
+     * Most degrees cut out of each segment, so that neighbouring arcs leave a gap.
      */
     private var gapLength = 10.8F
+    /**
+     * Largest share of a segment that the gap may take, so that long sessions keep visible arcs.
+     */
+    private var maxGapShare = 0.5F
     private var completedCards = 0
 
     /**
-     * Draws one arc that is trimmed by gapLength and centred in its slot. With 4 cards,
+     * Gives the gap for a slot of the given size in degrees. It is gapLength for up to 16 cards;
+     * with more cards the slots are narrower and the gap shrinks along with them.
+     */
+    private fun gapFor(slotAngle: Float): Float {
+        return minOf(gapLength, slotAngle * maxGapShare)
+    }
+
+    /**
+     * Draws one arc that is trimmed by the gap for its slot and centred in it. With 4 cards,
      * segmentAngle -90 and gapAngle 90, the arc starts at -84.6 and sweeps 79.2 degrees.
      */
     private fun drawCompletionBit(canvas: Canvas, segmentAngle: Float, gapAngle: Float, color: Int = Color.WHITE) {
         val path = Path()
         val bounds = RectF(0.0f, 0.0f, graphDiameter, graphDiameter)
-        val arcWith = gapAngle - gapLength
-        val arcStart = segmentAngle + gapLength / 2
+        val gap = gapFor(gapAngle)
+        val arcWith = gapAngle - gap
+        val arcStart = segmentAngle + gap / 2
         path.addArc(bounds, arcStart, arcWith)
         val paint = Paint()
         paint.isAntiAlias = true
